Each reply under a comment renders as a line of text that nothing can be done with. The nicknames are coloured like links but tapping them does nothing, and tapping a reply gives no way to answer it. The screen hosting the list should be told when the author's nickname, the replied-to nickname or the reply text itself is tapped, with the matching user or reply. Rows must look as they do now: same colours, no underlines, no pressed highlight block. Lists that never register for taps, including the existing two-argument construction, must behave exactly as today.

Today getView builds each reply as a SpannableStringBuilder. It holds either the author's nickname, "回复", the replied-to nickname, a colon and the content, or just nickname, colon and content. The names get a ForegroundColorSpan in text_color_nickname, the whole string gets a 12dp AbsoluteSizeSpan, and SmileUtils.getSmiledText produces what goes into tvOnlyText. No span reacts to touch, and the TextView has no movement method. The coloured names invite a tap that goes nowhere, and the adapter has no way to tell anyone about a tap.

The adapter is the only place that knows where each name sits inside the joined string, because it computes those offsets itself: fCreaterNameEnd for the author and fCreaterNameEnd + 2 up to fCreaterNameEnd + replywidth + 2 for the replied-to name. The clickable regions therefore have to be attached here. A caller cannot reconstruct them from the finished text, especially since the author's nickname may have been cut by getNameString.

I'm adding a small public callback interface nested in the adapter, with one method for a tapped nickname (user id and nickname) and one for tapped content (the TopicCommentEntity and its position). A setter registers it, plus a field that holds it. The two-argument constructor stays as it is. The parent comment cell creates the adapter from the parent's getFCreateUserid() and the child list, and that keeps compiling and behaving the same. Whoever wants taps calls the setter afterwards.

I considered ListView item clicks instead of spans. They can only say "this row", not "this name", and the reply format has two names in one row. Giving the TextView a LinkMovementMethod also makes it clickable and focusable, so it would swallow row clicks anyway. Spans are the only approach that distinguishes the author from the replied-to user, so the content gets its own span as well rather than relying on a row click.

The spans come from two private helpers so getView stays readable and the anonymous classes capture only final method parameters, not getView's locals. The nickname span overrides updateDrawState to set the nickname colour and switch off the underline. A plain ClickableSpan would otherwise paint the link colour and underline the name, which would change how rows look. The content span only switches off the underline and leaves the paint colour alone, so the text keeps text_color_comment from setTextColor. Both onClick methods re-check mListener, because the listener can be cleared after a row is bound.

For the content region I need where it starts. I add a local contentStart that each branch fills in. In the reply branch the colon sits at fCreaterNameEnd + 2 + replywidth, so content starts one past that. In the plain branch it starts at fCreaterNameWidth + 1. I deliberately don't compute it as styleString.length() minus fContent.length(). A null content is concatenated as "null" today, and calling length() on it would throw where the current code doesn't. Searching for the first ':' is also wrong, because nicknames may contain a colon. The content span is only set when contentStart is below styleString.length(), so an empty reply gets no zero-length span.

Take nickname "Ann", reply name "Bo", content "hi" in the reply branch. The string is "Ann回复Bo:hi", length 10. Today it gets colour spans at [0,3) and [5,7) and the size span over [0,10), and nothing responds to touch. With a listener set, the same colour and size spans are there. There are also clickable spans at [0,3), reporting fCreateUserId with "Ann", and at [5,7), reporting replyUserId with "Bo". A content span covers [8,10) and reports the entity and position i. The colon at index 7 and "回复" at [3,5) stay inert.

Now a 12-character nickname in the plain branch with content "ok". getNameString cuts the nickname to its first 10 characters plus "...", 13 characters, so the string is 16 long. The colour span and the new nickname span both cover [0,13). Content starts at 14 and the content span covers [14,16). The listener receives the untruncated nickname from getFCreateUserNickname(), not the shortened display text, because the receiver will probably use it for a profile title or a reply hint. The replied-to name isn't truncated by this adapter, so replyName is passed as it is.

Without a listener nothing new is attached. The ClickableSpans and the content span are all behind mListener != null. The movement method is only touched when a listener exists, or when a recycled row still carries one from an earlier listener. In that case setMovementMethod(null) is called so the view drops the clickable state it picked up. A list whose TextView never had a movement method never reaches that call, so its touch handling stays exactly as now.

With a listener, the TextView gets LinkMovementMethod.getInstance() so spans receive taps, and setHighlightColor(Color.TRANSPARENT) so pressing a name doesn't paint a coloured block behind it. While a listener is set, the movement method and highlight are set on every bind, like the padding and colours around them, so recycled rows can't keep stale settings. This needs new imports for Color, TextPaint, LinkMovementMethod and ClickableSpan, all from the platform.

One dependency still needs checking: SmileUtils.getSmiledText receives the builder and probably adds image spans on top of the existing ones rather than rebuilding the text. If so, the clickable spans survive into what tvOnlyText shows, and a tap on an emoji inside the content still lands inside the content span. getItem and getItemId stay untouched, since the callback hands over the entity directly.

Span flags for the new clickable spans are SPAN_EXCLUSIVE_EXCLUSIVE. The builder isn't edited after these spans are set, so the flag only keeps the regions from silently growing if someone later inserts text at their ends. The existing colour and size spans keep their EXCLUSIVE_INCLUSIVE flags, because changing them isn't part of this work.

A test should pin down several things. With no listener, the produced text carries no ClickableSpan and the TextView's movement method is left as it was. With a listener, the reply format yields clickable ranges [0,3) and [5,7) and content [8,10) for the "Ann"/"Bo"/"hi" case, and the plain format yields [0,13) and [14,16) for the long-nickname case. Clicking the author span reports the author id with the full nickname. Clicking the second span reports the replied-to id. Clicking the content span reports the same entity and position that getView was called with. An empty content must produce no content span.

@@ -7,11 +7,15 @@
  */
 package com.eltevik.ddfm.adapter;
 
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +45,11 @@
      * "回复" part.
      */
     private String mParentUserId;
+    /**
+     * Told about taps on a reply's nicknames and on its content; while null the rows stay plain
+     * text and nothing in them reacts to touch.
+     */
+    private OnChildCommentClickListener mListener;
 
     @Override
     public int getCount() {
@@ -62,6 +71,14 @@
     public ChildCommentAdapter(String parentUserId, List<TopicCommentEntity> list) {
         mList = list;
         mParentUserId = parentUserId;
+    }
+
+    /**
+     * Sets who is told about taps inside the rows. Pass null to make the rows plain text again;
+     * call notifyDataSetChanged afterwards so rows already on screen pick up the change.
+     */
+    public void setOnChildCommentClickListener(OnChildCommentClickListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -90,6 +107,8 @@
         // the shortened length.
         String styleString = null;
         SpannableStringBuilder spStringBuilder = null;
+        // Where the text after the colon begins, so that part can be made tappable on its own.
+        int contentStart;
         //3.评论别人 -- 直接进行拼接
         if (!TextUtils.isEmpty(replyName) && !fCreateUserId.equals(mParentUserId) && !replyUserId.equals(mParentUserId) && !fCreateUserId.equals(replyUserId)) {
             // Reached only when a reply name exists, neither the author nor the replied-to user is
@@ -106,6 +125,13 @@
             // The 2 skips the two characters of "回复". For example, nickname "Ann" (3) and reply
             // name "Bo" (2) give "Ann回复Bo:hi", coloured at [0,3) and [5,7).
             spStringBuilder.setSpan(new ForegroundColorSpan(color), fCreaterNameEnd + 2, fCreaterNameEnd + replywidth + 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            // The colon follows the reply name, so the content starts one past it.
+            contentStart = fCreaterNameEnd + 2 + replywidth + 1;
+            if (mListener != null) {
+                // Same ranges as the colour spans; the listener gets the full, uncut nickname.
+                spStringBuilder.setSpan(newNicknameSpan(fCreateUserId, commentEntity.getFCreateUserNickname(), color), 0, fCreaterNameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spStringBuilder.setSpan(newNicknameSpan(replyUserId, replyName, color), fCreaterNameEnd + 2, fCreaterNameEnd + replywidth + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         } else {
             //只拼接用户名和内容
             styleString = fCreateUserNickname + ":" + fContent;
@@ -114,6 +140,13 @@
             int color = viewGroup.getContext().getResources().getColor(R.color.text_color_nickname);
             int fCreaterNameWidth = fCreateUserNickname.length();
             spStringBuilder.setSpan(new ForegroundColorSpan(color), 0, fCreaterNameWidth, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            contentStart = fCreaterNameWidth + 1;
+            if (mListener != null) {
+                spStringBuilder.setSpan(newNicknameSpan(fCreateUserId, commentEntity.getFCreateUserNickname(), color), 0, fCreaterNameWidth, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        if (mListener != null && contentStart < styleString.length()) {
+            spStringBuilder.setSpan(newContentSpan(commentEntity, i), contentStart, styleString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         //字体大小
@@ -131,8 +164,58 @@
         viewHolder.tvOnlyText.setTextColor(viewGroup.getContext().getResources().getColor(R.color.text_color_comment));
         viewHolder.tvOnlyText.setGravity(Gravity.LEFT);
         viewHolder.tvOnlyText.setText(span);
+        if (mListener != null) {
+            // Lets the clickable spans receive taps; the transparent highlight avoids a coloured
+            // block behind the pressed text.
+            viewHolder.tvOnlyText.setMovementMethod(LinkMovementMethod.getInstance());
+            viewHolder.tvOnlyText.setHighlightColor(Color.TRANSPARENT);
+        } else if (viewHolder.tvOnlyText.getMovementMethod() != null) {
+            // A recycled row bound while a listener was set goes back to plain text.
+            viewHolder.tvOnlyText.setMovementMethod(null);
+        }
 
         return view;
+    }
+
+    /**
+     * Span over a nickname that reports the tapped user. The nickname colour is applied again here
+     * so the text does not fall back to the link colour, and no underline is drawn.
+     */
+    private ClickableSpan newNicknameSpan(final String userId, final String nickname, final int color) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (mListener != null) {
+                    mListener.onNicknameClick(userId, nickname);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(color);
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+    /**
+     * Span over the text after the colon that reports the tapped reply. It keeps the row's text
+     * colour and draws no underline.
+     */
+    private ClickableSpan newContentSpan(final TopicCommentEntity commentEntity, final int position) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (mListener != null) {
+                    mListener.onContentClick(commentEntity, position);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        };
     }
 
     private String getNameString(String fCreateUserNickname) {
@@ -145,6 +228,21 @@
     }
 
     /**
+     * Callbacks for taps inside a reply row.
+     */
+    public interface OnChildCommentClickListener {
+        /**
+         * A nickname was tapped: the reply's author, or the user the reply answers.
+         */
+        void onNicknameClick(String userId, String nickname);
+
+        /**
+         * The text after the colon was tapped, for example to answer this reply.
+         */
+        void onContentClick(TopicCommentEntity commentEntity, int position);
+    }
+
+    /**
      * ButterKnife fills both fields from their ids in the constructor.
      */
     static class ViewHolder {
